The list views for swap streams and additional payments break the `List` contract when an element is replaced or removed. `set` gives back an object that shows the new content instead of the old, and `remove` gives back one that is no longer usable. Code that moves, swaps or archives elements through these lists therefore loses data or fails. Both operations should return the element's former content as a usable value, independent of the document and of later edits. Elements obtained with `get` must stay live, and clearing a list should not become more expensive.

The two inner list classes are thin views over the XML store. Their `set` and `remove` methods both start by fetching the element at the index, then change the document, then return what they fetched. That would be correct for an ordinary list holding references, but here the fetched object is a live handle on a node, so whatever happens to the node also happens to the value about to be returned.

For `set`, the setter copies the argument's content into the node at that index and does not swap in another node. The comment in the payment list says as much: the previous payment is returned after being overwritten in place. By the time the caller looks at the result, it holds the new payment. The swap stream version claims that fetching first is enough to satisfy `List.set`, and that claim is wrong, because fetching a live handle preserves nothing.

For `remove`, the handle outlives its node. Once the element is taken out of the store, XMLBeans treats the object as disconnected, and reading it raises its disconnected value exception. The caller receives a non-null object of the right type that fails on first use, which is arguably worse than getting nothing, since the failure shows up far from the call that caused it.

The most damaging case is a plain `Collections.swap`, which relies on the return value of `set`. Take a swap stream list with content A at index 0 and B at index 1, and call `Collections.swap(list, 0, 1)`. It reads the element at 0, writes it to index 1, and writes the value returned by that call to index 0. Today the write to index 1 turns that node into A and returns the same node, so index 0 is also written with A. The document ends as A, A, and B is gone without any error. With a copy taken first, the inner call returns B, index 0 receives B, and the result is B, A.

For removal, take payments P and Q and call `remove(0)`. Today the document correctly keeps only Q, but asking the returned payment for its amount throws. With a copy made before the removal, the document ends in the same state and the returned value still answers with P's content, so it can be kept aside or inserted again through `add`, which copies content from its argument anyway.

The remedy is to call `copy()` on the fetched element before touching the document. It belongs to `XmlObject`, so it is available on both element types, and it yields a separate value of the same schema type, which makes the cast back safe. The order matters: the copy has to exist before the setter or the removal runs. Out-of-range indexes still fail in the fetch, ahead of both the copy and the change, so a bad index leaves the document as it was.

I considered making `set` insert a fresh node and drop the old one, so that the old handle would at least not show the new content. That only trades one fault for the other, because the old handle would then be disconnected just as it is after `remove`. It would also invalidate handles that other code holds on the element at that index. Copying leaves the document operations exactly as they are and alters only what is returned.

I also thought about copying in `get`, which would make every value from the list safe to hold. That would defeat the purpose of a live view: a caller who fetches a stream and modifies it expects the document to follow. So `get` stays live, and the class comments should state the distinction, since the two kinds of result now behave differently.

The copy has a cost that needs care in one place. `AbstractList.clear()` goes through `removeRange`, whose inherited form walks an iterator and calls `remove` for each element. A swap stream is probably a sizeable subtree, so clearing would deep-copy every one just to discard it. Overriding `removeRange` in both lists to call the element removal directly avoids that. It has to run from the high index to the low one, because later elements move down after each removal: for the range 0 to 3 it removes 2, then 1, then 0. Clearing a sublist reaches the same method. Removal through an iterator still copies, which I accept because it goes through `remove(int)` itself.

I am not wrapping the copy and the write in one lock. The present methods do not hold one across their two steps either, and in `set` the argument can belong to another document, so the setter probably has to coordinate two monitors. Holding one of them beforehand could upset that ordering. A concurrent writer could still slip in between the two steps, as it can today, and this work does not claim otherwise.

There are two limits worth knowing. A caller that compares the result of `remove` by identity with an element fetched earlier will now see different objects, and one that used the result of `set` as a handle on the new content must call `get` instead. Also, sorting such a list in place still takes live elements into an array and writes them back one by one, so it can read nodes that have already been overwritten. That comes from `get` being live, not from these return values.

Tests should pin down, for both lists, that `set` returns the former content while the document holds the new one, and that modifying the returned value leaves the document alone. They should check that the value from `remove` is readable and can be added back, that `Collections.swap` on two different elements exchanges them, and that an element from `get` still writes through. Clearing a full list and clearing a middle sublist of, say, four elements would guard the backward loop, with the remaining elements checked in order.

@@ -74,7 +74,9 @@
         }
     }
 
-    /** Swap stream list.
+    /**
+     * Swap stream list. Elements from get are live, while set and remove return an independent
+     * copy of the former content.
      */
     final class SwapStreamList extends AbstractList<InterestRateStream> {
         public InterestRateStream get(final int i) {
@@ -83,10 +85,16 @@
             return SwapImpl.this.getSwapStreamArray(i);
         }
 
+        /**
+         * @param i int
+         * @param interestRateStream to set
+         * @return copy of the swapStream as it was before the call
+         */
         public InterestRateStream set(final int i, final InterestRateStream interestRateStream) {
-            // The old value is fetched before it is overwritten so it can be returned as List.set
-            // requires.
-            InterestRateStream interestRateStreamValue = getSwapStreamArray(i);
+            // The setter overwrites the live element in place, so the old content is copied first
+            // to be returned as List.set requires.
+            InterestRateStream interestRateStreamValue =
+                    (InterestRateStream) getSwapStreamArray(i).copy();
             setSwapStreamArray(i, interestRateStream);
             return interestRateStreamValue;
         }
@@ -103,12 +111,29 @@
         }
 
 
+        /**
+         * @param i int
+         * @return copy of the removed swapStream
+         */
         public InterestRateStream remove(final int i) {
-            // The element is read before removal so it can be returned; it is then detached from
-            // the document.
-            InterestRateStream swapStream = getSwapStreamArray(i);
+            // The live element becomes unusable once it is removed, so a copy taken beforehand is
+            // returned.
+            InterestRateStream swapStream = (InterestRateStream) getSwapStreamArray(i).copy();
             removeSwapStream(i);
             return swapStream;
+        }
+
+        /**
+         * Removes a range without copying the elements, as clear() has no use for them.
+         *
+         * @param fromIndex first index to remove
+         * @param toIndex index after the last one to remove
+         */
+        protected void removeRange(final int fromIndex, final int toIndex) {
+            // Runs backwards because later elements move down after each removal.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                removeSwapStream(i);
+            }
         }
 
         public int size() {
@@ -428,7 +453,8 @@
     }
 
     /**
-     * Additional payment list.
+     * Additional payment list. Elements from get are live, while set and remove return an
+     * independent copy of the former content.
      */
     final class AdditionalPaymentList extends AbstractList<Payment> {
 
@@ -436,9 +462,14 @@
             return SwapImpl.this.getAdditionalPaymentArray(i);
         }
 
+        /**
+         * @param i int
+         * @param element to set
+         * @return copy of the payment as it was before the call
+         */
         public Payment set(final int i, final Payment element) {
-            // The previous payment is returned after being overwritten in place.
-            Payment payment = getAdditionalPaymentArray(i);
+            // The live payment is overwritten in place, so its old content is copied first.
+            Payment payment = (Payment) getAdditionalPaymentArray(i).copy();
             setAdditionalPaymentArray(i, element);
             return payment;
         }
@@ -452,10 +483,28 @@
             insertNewAdditionalPayment(i).set(element);
         }
 
+        /**
+         * @param i int
+         * @return copy of the removed payment
+         */
         public Payment remove(final int i) {
-            Payment payment = getAdditionalPaymentArray(i);
+            // The copy stays readable after the live payment has left the document.
+            Payment payment = (Payment) getAdditionalPaymentArray(i).copy();
             removeAdditionalPayment(i);
             return payment;
+        }
+
+        /**
+         * Removes a range without copying the payments, as clear() has no use for them.
+         *
+         * @param fromIndex first index to remove
+         * @param toIndex index after the last one to remove
+         */
+        protected void removeRange(final int fromIndex, final int toIndex) {
+            // Runs backwards because later payments move down after each removal.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                removeAdditionalPayment(i);
+            }
         }
 
         public int size() {
